Every full run of initialize() registers two broadcast receivers, a display listener and up to two activity-lifecycle callbacks against the application context. Nothing keeps hold of them and nothing can undo them. Because the once-only flag is never lowered, setup also cannot be run again after a reset.

The provider needs a public release() call that unregisters everything the last full setup put in place and leaves the provider ready to be initialized again. This matters for hosts that turn ad support off at runtime, and for tests that need a clean process-wide state between cases.

Today initialize() is a one-way door. Once zzfwf2.a is raised, every later call takes the fast path and returns Boolean.TRUE. The first full call registers an AudioPlugReceiver for the HDMI audio plug action and a ScreenStateReceiver for screen on and off. Both are created inline in the registerReceiver call, so no reference to either survives. If the context is an Application, it also registers zzfxq2, and inside the zzfxp2.b block possibly zzfxt2, as activity-lifecycle callbacks. Those references are dropped too. Only the display listener is kept, in zzfyt.d. That is the reason the code can already replace a previous display listener, but it can do nothing similar for the rest.

So nothing, inside or outside this class, can take these registrations back. A host that wants to stop ad tracking while the process keeps running has no way to do it. Tests that call initialize() get a process where the receivers stay registered and the flag can never be cleared safely. Lowering the flag from outside would be worse than useless: the next initialize() would register a second set of receivers and callbacks on top of the first.

The feature is a release() method that reverses the framework registrations made by the last full setup and lowers the flag, so a later initialize() does the whole setup again. Callers already hold the provider as an AdvertisingIdProvider through the advertisingIdProvider field of their checker object, so an instance method fits that usage. Nobody has to reach for a static entry point.

To make reversal possible, initialize() has to remember what it registered. The registrations belong to the process, not to one provider: the flag they hang off, zzfwd.a, is a static, and the fast path ignores which instance is asking. So the records are static fields too.

The fields are the context that was registered against, the two receivers, the two lifecycle callback objects, and a boolean saying whether this setup is the one that ran the zzfxp2.b block. The receivers are stored as BroadcastReceiver, which needs one new import. The callbacks are stored as Application.ActivityLifecycleCallbacks. Both types already follow from how the objects are passed to registerReceiver and registerActivityLifecycleCallbacks, so nothing is assumed about AudioPlugReceiver, ScreenStateReceiver, zzfxq or zzfxt beyond what those calls require.

The recording sits next to each registration. registeredContext is set right after the flag is raised. lifecycleCallbacks is set inside the same isApplication branch that registers zzfxq2. The audio and screen receivers are built into the static fields and then registered, which leaves the registered actions and filters exactly as they are. Inside the zzfxp2.b block, sessionCallbacks is recorded only when zzfxt2 is actually registered, and ranSessionSetup is set just before zzfxp2.b becomes true.

I considered keeping a handle on the single-thread executor that runs ContextInitTask so release() could call shutdownNow(). I decided against it. I do not know how ContextInitTask reacts to an interrupt, and initialize() already deliberately neither waits for it nor cancels it. release() leaves that task alone and says so in its comment.

The same reasoning keeps release() away from the static holders that initialize() fills without registering anything with the framework: zzfxz2.b, zzfyq.a, the zzfyt fields and the WeakReference in zzfyb2. These are plain assignments, and a later full setup overwrites them anyway. Resetting them by hand would only risk breaking readers I cannot check.

The zzfxp2.b block is the subtle part. Its comment says it runs at most once, and that stays true within one initialization. But if release() unregisters zzfxt2 and leaves zzfxp2.b true, the next setup would skip the block and never register zzfxt2 again. So release() lowers zzfxp.e.b, but only when ranSessionSetup says this setup closed the block. If something else had already set it, the block did not run here, nothing here registered zzfxt2, and the flag is left as it was. The comment over the block is reworded to match, and the class header gains a sentence saying the flag stays raised until release().

Order within release() is: screen receiver, audio receiver, display listener, then the lifecycle callbacks, then the flag last. The flag going down last means a concurrent initialize() during release still takes the fast path instead of registering a fresh set half-way through a teardown.

I am not adding locking. initialize() has none today. registerDisplayListener with a null Handler ties the listener to the calling thread's Looper, so setup is probably done from the main thread, and release() is expected to be called from the same place.

Several edge cases need handling. release() before any full setup sees registeredContext null and returns at once. That matters because the flag may have been raised by other code, and lowering it from here would be wrong. A second release() after the first hits the same early return. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so each receiver is removed in a small helper that catches that, logs the message through AdUtils.logWarning in the same way as logLocationPermissions, and carries on. The display listener is only unregistered when getSystemService returns a DisplayManager and zzfyt.d is non-null, matching the null check initialize() already uses. The lifecycle callbacks are only removed when the recorded context is an Application, the same test that gates registering them.

Here is what changes for one sequence of calls, with a context whose application context is an Application and zzfxp2.b initially false. Today, initialize() returns the flag's value, true. A second initialize() returns Boolean.TRUE without touching anything. The two receivers and both callback objects stay registered for the life of the process, with no way to remove them.

With the change, the first initialize() returns true in the same way and records all five handles. release() unregisters both receivers, the display listener and both callbacks, sets zzfxp.e.b to false and zzfwd.a.a to false. A following initialize() runs the full path again: it registers one fresh set of receivers and callbacks and returns true. If release() is called first on a fresh process, nothing happens and the flag keeps whatever value it had.

A test should pin down several things. After initialize() followed by release(), unregisterReceiver has been called for the same two receiver instances that were registered, and the flag reads false. After initialize(), release() and initialize(), each receiver action has exactly one live registration, not two. release() on a provider that never ran setup leaves a raised flag raised. When zzfxp.e.b was already true before setup, release() leaves it true and does not try to unregister zzfxt2. The existing behaviour of initialize(), getAdvertisingInfo() and logLocationPermissions() without any release() call stays exactly as it is, since only bookkeeping assignments are added along the setup path.

@@ -6,11 +6,14 @@
  * holders and registers activity-lifecycle callbacks, a display listener, and HDMI-audio and
  * screen on/off receivers. It then hands ContextInitTask to a one-shot background thread. Which
  * constructor was used decides whether the methods see the application context or the exact
- * context passed in.
+ * context passed in. The flag stays raised until release(), which unregisters the receivers,
+ * display listener and lifecycle callbacks of the last full setup so that initialize() can run
+ * the whole setup again.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
@@ -43,6 +46,17 @@
   public static volatile AdvertisingIdProvider INSTANCE;
   public final Context context;
 
+  /**
+   * What the last full initialize() call registered with the framework, kept so release() can undo
+   * it. All null (and ranSessionSetup false) before that call and again after release().
+   */
+  private static Context registeredContext;
+  private static BroadcastReceiver audioPlugReceiver;
+  private static BroadcastReceiver screenStateReceiver;
+  private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  private static Application.ActivityLifecycleCallbacks sessionCallbacks;
+  private static boolean ranSessionSetup;
+
   public AdvertisingIdProvider(Context context) {
     this.context = context.getApplicationContext();
   }
@@ -103,6 +117,7 @@
       // The flag is raised before anything is registered, so a call that re-enters during setup
       // takes the early TRUE path.
       zzfwf2.a = true;
+      registeredContext = context;
       zzfxz zzfxz2 = zzfxz.a();
       new zzfxj();
       Handler handler = new Handler();
@@ -113,6 +128,7 @@
       boolean isApplication = context instanceof Application;
       if (isApplication) {
         ((Application) context).registerActivityLifecycleCallbacks(zzfxq2);
+        lifecycleCallbacks = zzfxq2;
       }
       zzfyq.a = context.getApplicationContext();
       // Falls back to the given context when it has no application context.
@@ -138,28 +154,33 @@
         // A null Handler delivers display callbacks on the calling thread's Looper.
         displayManager.registerDisplayListener(zzfyt.d, null);
       }
-      context.registerReceiver(new AudioPlugReceiver(0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+      audioPlugReceiver = new AudioPlugReceiver(0);
+      context.registerReceiver(audioPlugReceiver, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
       zzfxw zzfxw2 = zzfxw.b;
       zzfxw2.getClass();
       zzfxw2.a = context.getApplicationContext();
       zzfxp zzfxp2 = zzfxp.e;
-      // zzfxp2.b guards this block and is set at its end, so it runs at most once.
+      // zzfxp2.b guards this block and is set at its end, so it runs at most once per setup; only
+      // release() lowers it again, and only when this block ran during the setup being undone.
       if (!zzfxp2.b) {
         zzfxt zzfxt2 = zzfxp2.c;
         if (isApplication) {
           ((Application) context).registerActivityLifecycleCallbacks(zzfxt2);
+          sessionCallbacks = zzfxt2;
         }
         zzfxt2.c = zzfxp2;
         zzfxt2.a = true;
         zzfxt2.b = zzfxt2.a();
         zzfxp2.d = zzfxt2.b;
+        ranSessionSetup = true;
         zzfxp2.b = true;
       }
       zzfyb zzfyb2 = zzfyb.d;
       zzfyb2.a = new WeakReference<>(context);
       IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
       screenFilter.addAction("android.intent.action.SCREEN_ON");
-      context.registerReceiver(new ScreenStateReceiver(11, zzfyb2), screenFilter);
+      screenStateReceiver = new ScreenStateReceiver(11, zzfyb2);
+      context.registerReceiver(screenStateReceiver, screenFilter);
       // shutdown() refuses new tasks but lets ContextInitTask finish before the thread exits, and
       // initialize() does not wait for it.
       ExecutorService initExecutor = Executors.newSingleThreadExecutor();
@@ -171,6 +192,62 @@
   }
 
   /**
+   * Undoes the framework registrations made by the last full initialize() call: both broadcast
+   * receivers, the display listener and any activity-lifecycle callbacks it added. It then lowers
+   * the once-only flag so that a later initialize() sets everything up again. Does nothing if no
+   * setup is on record. The background ContextInitTask is neither cancelled nor awaited, and the
+   * static holders initialize() fills keep their values until the next setup overwrites them.
+   */
+  public void release() {
+    Context registered = registeredContext;
+    if (registered == null) {
+      return;
+    }
+    if (screenStateReceiver != null) {
+      unregisterQuietly(registered, screenStateReceiver);
+      screenStateReceiver = null;
+    }
+    if (audioPlugReceiver != null) {
+      unregisterQuietly(registered, audioPlugReceiver);
+      audioPlugReceiver = null;
+    }
+    DisplayManager displayManager = (DisplayManager) registered.getSystemService("display");
+    DisplayChangeListener displayListener = zzfyt.d;
+    if (displayManager != null && displayListener != null) {
+      displayManager.unregisterDisplayListener(displayListener);
+      zzfyt.d = null;
+    }
+    if (registered instanceof Application) {
+      Application application = (Application) registered;
+      if (sessionCallbacks != null) {
+        application.unregisterActivityLifecycleCallbacks(sessionCallbacks);
+      }
+      if (lifecycleCallbacks != null) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      }
+    }
+    sessionCallbacks = null;
+    lifecycleCallbacks = null;
+    // Only reopen the once-only block if the setup being undone is the one that closed it.
+    if (ranSessionSetup) {
+      zzfxp.e.b = false;
+      ranSessionSetup = false;
+    }
+    registeredContext = null;
+    // Lowered last, so a call that overlaps the teardown still takes the early TRUE path.
+    zzfwd.a.a = false;
+  }
+
+  private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the receiver is no longer registered, so there is nothing left to undo.
+      AdUtils.logWarning(e.getMessage());
+    }
+  }
+
+  /**
    * Keeps the context exactly as given instead of its application context, and the direct flag is
    * never read.
    */
